The shipment tracker rows do not always reset their controls when a row is reused. If a shipment's status is missing, as it probably is for the empty fallback shipment used when no shipment matches a product, binding fails part way through. The row then keeps the previous item's tracker, tab handlers and cancel/return handlers, so a tap can act on the wrong product. An unrecognised status leaves the cancel control as it was. The tracker itself is never hidden for a cancelled item, and is never explicitly shown for a shipped or delivered one. Every status should produce one defined row state on every bind, and a cancelled item should show no tracker. The stage highlighting should stay exactly as it looks today.

Today setCartData switches directly on the string returned by orderShipmentDTO.getStatus(). A switch on a null String throws a NullPointerException. When onBindViewHolder finds no shipment whose product id matches the row's product, it passes a freshly constructed OrderDTO.OrderShipmentDTO(), and that object probably has no status. The exception is caught by the try around the whole tracker section and only printed. Everything after the switch is then skipped: the activity lists are not sorted, the stage icons are not resized or recoloured, the tab click listeners are not replaced, and neither ripple listener is replaced.

The ripple listeners are the worst part. lrProductReturn captures productData, and lrItemCancel captures productData and orderShipmentDTO, from the bind that installed them. On a recycled row whose new bind stops at the switch, a tap on cancel reports the previous item's product and shipment to clickListener.onCancelOrder. The tab listeners likewise redraw the previous item's activities.

Even with a status present, the switch leaves gaps. A status that matches none of its cases leaves lrItemCancel and viewCancelOrder in whatever state the recycled view had. llShipmentLayout is only ever set to VISIBLE, in the pre-shipping cases. Nothing sets it to GONE, and the shipped, delivered and cancelled cases never touch it. Its state for those statuses therefore depends on the layout default or on the previous item. A cancelled item can show a progress tracker for a shipment that will never progress.

The switch is also mostly repetition. Six cases carry the same three lines and two carry the same four. The stage highlighting below it is four near-identical branches, each resizing four icons and graying a varying tail of them. The tab wiring is four listeners that differ only in an index and a list. The awkwardness and the bug share a cause: the row state is spread across cases that each set only part of it.

For the status, I want one helper, setStatusControls, that decides three booleans and then always writes all five views. The booleans are whether the tracker shows, whether cancel shows and whether return/exchange shows. The known pre-shipping statuses (pending, confirm, unconfirm, paid, fulfilled and underProcess) turn cancel on. Shipped and delivered turn return/exchange on. Cancelled turns the tracker off. A null status skips the switch entirely, so it behaves like an unknown status: the tracker stays visible, and neither cancel nor return/exchange shows. Hiding both actions for an unknown status is the safe default, because offering cancel on a status the app does not understand could send a request the server rejects. Because the helper writes every view on every call, the separate "hide return/exchange first" lines become unnecessary.

I considered just adding a null check before the existing switch and a default case. That would stop the exception but keep nine cases that each set a different subset of views. The tracker's visibility would still be undefined for shipped, delivered and cancelled. Computing the state once and writing it unconditionally is the only form where a recycled row cannot leak state, so I prefer it over patching cases.

For the tracker, the four stage lists go into one fixed-size list, stageActivityLists, built with Arrays.asList. Index 0 holds confirm, then processing, shipping and delivery. Named constants STAGE_CONFIRM through STAGE_DELIVERY give those indexes, and they match the type values setPagerData already uses for its arrows. The furthest stage reached is found by stepping back from STAGE_DELIVERY while that stage's list is empty, stopping at STAGE_CONFIRM. The confirm list always holds the creation entry, so confirmation is always the floor. This matches the old delivery-then-shipping-then-processing-then-else order exactly.

Arrays.asList gives a fixed-size outer list, but the inner lists are still the ArrayLists created in this bind. Adding placeholders to them works. The new import for java.util.Arrays is the only one needed.

A new helper, showReachedStage, then loops over the four stage icons. It gives the reached stage 25dp and every other stage 20dp. It colours each later stage green when its index is at or below the reached stage and gray otherwise. The confirm icon is never recoloured, which matches today, where only the processing, shipping and delivery icons are ever tinted. Previously the code tinted all three green and then grayed some. Now each icon is tinted once to its final colour, so the visible result is the same. ThemeUtils.init moves into the helper, since the tint calls follow it.

Placeholders follow the same rule as before. They are added after setPagerData has drawn the reached stage, for every stage above it, with an empty date, so they appear only when their tab is tapped. A small getStagePlaceholder maps processing, shipping and delivery to label_order_no_processing, label_order_no_shipping and label_order_no_delivery. The loop never passes confirm, because it starts at reachedStage + 1. The tabs are wired in a loop over an array of the four LinearLayout tabs. Each listener captures a final copy of its index and reads its list from stageActivityLists, which is final.

Two examples. First, a shipment with status "shipped" and two visible "shipping" entries. Before: return/exchange is shown and cancel hidden, but llShipmentLayout keeps whatever state it had. Stage 2 is enlarged, delivery is grayed, the shipping entries are drawn, and delivery gets its placeholder. After: the same except that llShipmentLayout is set VISIBLE explicitly. reachedStage stops at 2 because the delivery list is empty, so processing and shipping are green, delivery is gray, and only delivery gets a placeholder.

Second, a row bound to the empty fallback shipment, with a probably null status. Before: the switch throws and the row keeps the old item's listeners. After: cancel and return/exchange are hidden, and the tracker is visible with confirmation at 25dp and the other three stages gray. All tabs and ripple listeners now refer to this row's product, and the three later tabs hold their placeholders. The confirmation entry probably carries a null creation date. setPagerData then fails on that row's date inside its own inner try, but the row is still added with its text.

Nothing callers use changes. The ClickListener interface, the holder fields, CustomOnCreateViewHolder and the public list fields keep their names and types. onBindViewHolder is untouched, including its synthetic "confirm" shipment when the shipment list is empty. That input still takes the pre-shipping path with the tracker visible and cancel shown.

A test should bind a holder with statuses "pending", "shipped", "cancelled", an unknown string and null. For each it should assert the five visibilities, including that the tracker is GONE only for "cancelled". It should check the icon sizes and tints for lists reaching each of the four stages, and that placeholders are added only above the reached stage. It should also bind a recycled holder with a null status and check that a cancel tap reports the new product rather than the previous one.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -74,6 +75,15 @@
     public List<OrderDTO.ShipmentActivityDTO> shipmentShippingActivityDataList = new ArrayList<>();
     public List<OrderDTO.ShipmentActivityDTO> shipmentDeliveryActivityDataList = new ArrayList<>();
     public int adapterType;
+
+    /**
+     * Tracker stages in display order; the same index picks the stage icon, its tab, its activity
+     * list and the arrow that setPagerData shows.
+     */
+    private static final int STAGE_CONFIRM = 0;
+    private static final int STAGE_PROCESSING = 1;
+    private static final int STAGE_SHIPPING = 2;
+    private static final int STAGE_DELIVERY = 3;
 
     /**
      * Delegates to the subclass so each concrete adapter can choose its own row layout and holder
@@ -179,69 +189,10 @@
                     // shipment's creation time.
                     shipmentConfirmActivityDataList.add(new OrderDTO.ShipmentActivityDTO(mActivity.getString(R.string.label_order_confirm), orderShipmentDTO.getmCreatedAt()));
 
-                    // Return/exchange starts hidden on every bind, and only "shipped" and
-                    // "delivered" show it again, so a recycled row cannot keep it from an earlier
-                    // item.
-                    holder.llProductReturnExchange.setVisibility(View.GONE);
-                    holder.viewReturnExchange.setVisibility(View.GONE);
-                    // Before shipping, meaning pending, confirm, unconfirm, paid, fulfilled and
-                    // underProcess, the tracker and cancel control are shown. After shipping,
-                    // cancel is replaced by return/exchange, and "cancelled" hides both. A status
-                    // not listed here leaves the cancel control as the recycled view last had it.
-                    switch (mShipmentStatus) {
-                        case "pending":
-                            holder.llShipmentLayout.setVisibility(View.VISIBLE);
-                            holder.lrItemCancel.setVisibility(View.VISIBLE);
-                            holder.viewCancelOrder.setVisibility(View.VISIBLE);
-                            break;
-                        case "confirm":
-                            holder.llShipmentLayout.setVisibility(View.VISIBLE);
-                            holder.lrItemCancel.setVisibility(View.VISIBLE);
-                            holder.viewCancelOrder.setVisibility(View.VISIBLE);
-                            break;
-                        case "unconfirm":
-                            holder.llShipmentLayout.setVisibility(View.VISIBLE);
-                            holder.lrItemCancel.setVisibility(View.VISIBLE);
-                            holder.viewCancelOrder.setVisibility(View.VISIBLE);
-                            break;
-                        case "paid":
-                            holder.llShipmentLayout.setVisibility(View.VISIBLE);
-                            holder.lrItemCancel.setVisibility(View.VISIBLE);
-                            holder.viewCancelOrder.setVisibility(View.VISIBLE);
-                            break;
-                        case "fulfilled":
-                            holder.llShipmentLayout.setVisibility(View.VISIBLE);
-                            holder.lrItemCancel.setVisibility(View.VISIBLE);
-                            holder.viewCancelOrder.setVisibility(View.VISIBLE);
-                            break;
-                        case "shipped":
-                            holder.llProductReturnExchange.setVisibility(View.VISIBLE);
-
-                            holder.viewReturnExchange.setVisibility(View.VISIBLE);
-
-                            holder.lrItemCancel.setVisibility(View.GONE);
-                            holder.viewCancelOrder.setVisibility(View.GONE);
-                            break;
-                        case "delivered":
-                            holder.llProductReturnExchange.setVisibility(View.VISIBLE);
-
-                            holder.viewReturnExchange.setVisibility(View.VISIBLE);
-
-                            holder.lrItemCancel.setVisibility(View.GONE);
-                            holder.viewCancelOrder.setVisibility(View.GONE);
-                            break;
-                        case "underProcess":
-                            holder.llShipmentLayout.setVisibility(View.VISIBLE);
-                            holder.lrItemCancel.setVisibility(View.VISIBLE);
-                            holder.viewCancelOrder.setVisibility(View.VISIBLE);
-                            break;
-                        case "cancelled":
-                            holder.llProductReturnExchange.setVisibility(View.GONE);
-                            holder.viewReturnExchange.setVisibility(View.GONE);
-                            holder.lrItemCancel.setVisibility(View.GONE);
-                            holder.viewCancelOrder.setVisibility(View.GONE);
-                            break;
-                    }
+                    // Every control is set from the status on each bind, so a recycled row never
+                    // keeps controls from an earlier item, including when the status is missing or
+                    // not one of the known values.
+                    setStatusControls(holder, mShipmentStatus);
 
                     // Only entries flagged visible to the customer are kept, each going into the
                     // list for its type; types other than processing, shipping and delivery are
@@ -265,95 +216,35 @@
                             }
                         }
                     }
-                    ThemeUtils.init(mActivity);
-                    // A recycled row may keep gray icons from another item, so the three later
-                    // stages start green again and the branches below gray those not reached.
-                    ThemeUtils.setImageColor(holder.imgShipmentProcessingStatus, mActivity.getResources().getColor(R.color.colorGreen));
-                    ThemeUtils.setImageColor(holder.imgShipmentShippingStatus, mActivity.getResources().getColor(R.color.colorGreen));
-                    ThemeUtils.setImageColor(holder.imgShipmentDeliveryStatus, mActivity.getResources().getColor(R.color.colorGreen));
-                    // The furthest stage reached is found by testing delivery first, then
-                    // shipping, then processing. That stage's icon becomes 25dp and the rest 20dp,
-                    // and its activities fill the details area. For example, one visible
-                    // "processing" entry and no shipping or delivery entries take the third
-                    // branch.
-                    if (shipmentDeliveryActivityDataList.size() > 0) {
-                        Utils.resetLayoutHeightWidth(mActivity, holder.imgShipmentConfirmStatus, R.dimen.dmn_dp_20, R.dimen.dmn_dp_20);
-                        Utils.resetLayoutHeightWidth(mActivity, holder.imgShipmentProcessingStatus, R.dimen.dmn_dp_20, R.dimen.dmn_dp_20);
-                        Utils.resetLayoutHeightWidth(mActivity, holder.imgShipmentShippingStatus, R.dimen.dmn_dp_20, R.dimen.dmn_dp_20);
-                        Utils.resetLayoutHeightWidth(mActivity, holder.imgShipmentDeliveryStatus, R.dimen.dmn_dp_25, R.dimen.dmn_dp_25);
-                        // With delivery reached, all stage icons stay green and no placeholder
-                        // entries are added.
-                        setPagerData(3, holder, holder.llShipmentDetails, shipmentDeliveryActivityDataList);
-                    } else if (shipmentShippingActivityDataList.size() > 0) {
-                        Utils.resetLayoutHeightWidth(mActivity, holder.imgShipmentConfirmStatus, R.dimen.dmn_dp_20, R.dimen.dmn_dp_20);
-                        Utils.resetLayoutHeightWidth(mActivity, holder.imgShipmentProcessingStatus, R.dimen.dmn_dp_20, R.dimen.dmn_dp_20);
-                        Utils.resetLayoutHeightWidth(mActivity, holder.imgShipmentShippingStatus, R.dimen.dmn_dp_25, R.dimen.dmn_dp_25);
-                        Utils.resetLayoutHeightWidth(mActivity, holder.imgShipmentDeliveryStatus, R.dimen.dmn_dp_20, R.dimen.dmn_dp_20);
-
-                        // Shipping is the furthest stage, so only delivery is grayed.
-                        ThemeUtils.setImageColor(holder.imgShipmentDeliveryStatus, mActivity.getResources().getColor(R.color.colorGrayShadd2));
-                        setPagerData(2, holder, holder.llShipmentDetails, shipmentShippingActivityDataList);
-                        // Added after the details were drawn, so the placeholder appears only when
-                        // the delivery tab is tapped; its empty date makes setPagerData skip the
-                        // date and time.
-                        shipmentDeliveryActivityDataList.add(new OrderDTO.ShipmentActivityDTO(mActivity.getString(R.string.label_order_no_delivery), ""));
-                    } else if (shipmentProcessingActivityDataList.size() > 0) {
-                        Utils.resetLayoutHeightWidth(mActivity, holder.imgShipmentConfirmStatus, R.dimen.dmn_dp_20, R.dimen.dmn_dp_20);
-                        Utils.resetLayoutHeightWidth(mActivity, holder.imgShipmentProcessingStatus, R.dimen.dmn_dp_25, R.dimen.dmn_dp_25);
-                        Utils.resetLayoutHeightWidth(mActivity, holder.imgShipmentShippingStatus, R.dimen.dmn_dp_20, R.dimen.dmn_dp_20);
-                        Utils.resetLayoutHeightWidth(mActivity, holder.imgShipmentDeliveryStatus, R.dimen.dmn_dp_20, R.dimen.dmn_dp_20);
-
-                        ThemeUtils.setImageColor(holder.imgShipmentDeliveryStatus, mActivity.getResources().getColor(R.color.colorGrayShadd2));
-                        ThemeUtils.setImageColor(holder.imgShipmentShippingStatus, mActivity.getResources().getColor(R.color.colorGrayShadd2));
-
-                        setPagerData(1, holder, holder.llShipmentDetails, shipmentProcessingActivityDataList);
-                        // Processing is the furthest stage, so shipping and delivery get
-                        // placeholder entries for their tabs.
-                        shipmentShippingActivityDataList.add(new OrderDTO.ShipmentActivityDTO(mActivity.getString(R.string.label_order_no_shipping), ""));
-                        shipmentDeliveryActivityDataList.add(new OrderDTO.ShipmentActivityDTO(mActivity.getString(R.string.label_order_no_delivery), ""));
-                    } else {
-                        Utils.resetLayoutHeightWidth(mActivity, holder.imgShipmentConfirmStatus, R.dimen.dmn_dp_25, R.dimen.dmn_dp_25);
-                        Utils.resetLayoutHeightWidth(mActivity, holder.imgShipmentProcessingStatus, R.dimen.dmn_dp_20, R.dimen.dmn_dp_20);
-                        Utils.resetLayoutHeightWidth(mActivity, holder.imgShipmentShippingStatus, R.dimen.dmn_dp_20, R.dimen.dmn_dp_20);
-                        Utils.resetLayoutHeightWidth(mActivity, holder.imgShipmentDeliveryStatus, R.dimen.dmn_dp_20, R.dimen.dmn_dp_20);
-                        // No visible entries for any later stage: the confirmation icon is
-                        // enlarged, its single entry is shown, and all three later stages get
-                        // placeholders and gray icons.
-                        setPagerData(0, holder, holder.llShipmentDetails, shipmentConfirmActivityDataList);
-                        shipmentProcessingActivityDataList.add(new OrderDTO.ShipmentActivityDTO(mActivity.getString(R.string.label_order_no_processing), ""));
-                        shipmentShippingActivityDataList.add(new OrderDTO.ShipmentActivityDTO(mActivity.getString(R.string.label_order_no_shipping), ""));
-                        shipmentDeliveryActivityDataList.add(new OrderDTO.ShipmentActivityDTO(mActivity.getString(R.string.label_order_no_delivery), ""));
-
-                        ThemeUtils.setImageColor(holder.imgShipmentDeliveryStatus, mActivity.getResources().getColor(R.color.colorGrayShadd2));
-                        ThemeUtils.setImageColor(holder.imgShipmentShippingStatus, mActivity.getResources().getColor(R.color.colorGrayShadd2));
-                        ThemeUtils.setImageColor(holder.imgShipmentProcessingStatus, mActivity.getResources().getColor(R.color.colorGrayShadd2));
+                    // Indexed by stage; the outer list is fixed, the stage lists stay growable.
+                    final List<List<OrderDTO.ShipmentActivityDTO>> stageActivityLists = Arrays.asList(shipmentConfirmActivityDataList, shipmentProcessingActivityDataList, shipmentShippingActivityDataList, shipmentDeliveryActivityDataList);
+                    // The furthest stage reached is the last one with visible entries, found by
+                    // stepping back from delivery; confirmation always counts because its list
+                    // holds the creation entry. For example, one visible "processing" entry and no
+                    // shipping or delivery entries stop at processing.
+                    int reachedStage = STAGE_DELIVERY;
+                    while (reachedStage > STAGE_CONFIRM && stageActivityLists.get(reachedStage).isEmpty()) {
+                        reachedStage--;
+                    }
+                    showReachedStage(holder, reachedStage);
+                    setPagerData(reachedStage, holder, holder.llShipmentDetails, stageActivityLists.get(reachedStage));
+                    // Added after the details were drawn, so a placeholder appears only when its
+                    // tab is tapped; its empty date makes setPagerData skip the date and time.
+                    for (int stage = reachedStage + 1; stage <= STAGE_DELIVERY; stage++) {
+                        stageActivityLists.get(stage).add(new OrderDTO.ShipmentActivityDTO(getStagePlaceholder(stage), ""));
                     }
                     // Each tab redraws the details area from its captured list; after setPagerData
                     // clears the layout, a stage with an empty list shows no rows.
-                    holder.llShipmentConfirmText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setPagerData(0, holder, holder.llShipmentDetails, shipmentConfirmActivityDataList);
-                        }
-                    });
-                    holder.llShipmentProcessingText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setPagerData(1, holder, holder.llShipmentDetails, shipmentProcessingActivityDataList);
-                        }
-                    });
-                    holder.llShipmentShippingText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setPagerData(2, holder, holder.llShipmentDetails, shipmentShippingActivityDataList);
-                        }
-                    });
-                    holder.llShipmentDeliveryText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setPagerData(3, holder, holder.llShipmentDetails, shipmentDeliveryActivityDataList);
-                        }
-                    });
+                    LinearLayout[] stageTabs = {holder.llShipmentConfirmText, holder.llShipmentProcessingText, holder.llShipmentShippingText, holder.llShipmentDeliveryText};
+                    for (int stage = STAGE_CONFIRM; stage <= STAGE_DELIVERY; stage++) {
+                        final int tabStage = stage;
+                        stageTabs[stage].setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                setPagerData(tabStage, holder, holder.llShipmentDetails, stageActivityLists.get(tabStage));
+                            }
+                        });
+                    }
                     holder.lrProductReturn.setOnRippleCompleteListener(new LayoutRipple.OnRippleCompleteListener() {
                         @Override
                         public void onComplete(LayoutRipple layoutRipple) {
@@ -378,6 +269,72 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the tracker, cancel and return/exchange visibility for a status on every call.
+     * Before shipping (pending, confirm, unconfirm, paid, fulfilled, underProcess) cancel is
+     * shown; after shipping (shipped, delivered) return/exchange is shown; "cancelled" hides the
+     * tracker and both controls. A missing or unknown status keeps the tracker and hides both
+     * controls.
+     */
+    private void setStatusControls(OrderItemBaseViewHolder holder, String shipmentStatus) {
+        boolean showCancel = false;
+        boolean showReturnExchange = false;
+        boolean showTracker = true;
+        if (shipmentStatus != null) {
+            switch (shipmentStatus) {
+                case "pending":
+                case "confirm":
+                case "unconfirm":
+                case "paid":
+                case "fulfilled":
+                case "underProcess":
+                    showCancel = true;
+                    break;
+                case "shipped":
+                case "delivered":
+                    showReturnExchange = true;
+                    break;
+                case "cancelled":
+                    showTracker = false;
+                    break;
+            }
+        }
+        holder.llShipmentLayout.setVisibility(showTracker ? View.VISIBLE : View.GONE);
+        holder.lrItemCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        holder.viewCancelOrder.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        holder.llProductReturnExchange.setVisibility(showReturnExchange ? View.VISIBLE : View.GONE);
+        holder.viewReturnExchange.setVisibility(showReturnExchange ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enlarges the reached stage's icon to 25dp and sets the others to 20dp; the later stages are
+     * tinted green up to the reached stage and gray beyond it, on every bind, so a recycled row
+     * cannot keep another item's sizes or colours. The confirmation icon keeps its own colour.
+     */
+    private void showReachedStage(OrderItemBaseViewHolder holder, int reachedStage) {
+        ThemeUtils.init(mActivity);
+        ImageView[] stageIcons = {holder.imgShipmentConfirmStatus, holder.imgShipmentProcessingStatus, holder.imgShipmentShippingStatus, holder.imgShipmentDeliveryStatus};
+        for (int stage = STAGE_CONFIRM; stage <= STAGE_DELIVERY; stage++) {
+            int iconSize = stage == reachedStage ? R.dimen.dmn_dp_25 : R.dimen.dmn_dp_20;
+            Utils.resetLayoutHeightWidth(mActivity, stageIcons[stage], iconSize, iconSize);
+            if (stage > STAGE_CONFIRM) {
+                ThemeUtils.setImageColor(stageIcons[stage], mActivity.getResources().getColor(stage <= reachedStage ? R.color.colorGreen : R.color.colorGrayShadd2));
+            }
+        }
+    }
+
+    // Placeholder text for a later stage that has not been reached yet.
+    private String getStagePlaceholder(int stage) {
+        switch (stage) {
+            case STAGE_PROCESSING:
+                return mActivity.getString(R.string.label_order_no_processing);
+            case STAGE_SHIPPING:
+                return mActivity.getString(R.string.label_order_no_shipping);
+            default:
+                return mActivity.getString(R.string.label_order_no_delivery);
         }
     }
 
